The paging test spreads the same facts across the test body as loose numbers: 20 posts per page, 21 posts uploaded, rows of 21 and 22, positions 20 and 21. It also repeats the scroll-then-wait steps inline next to a long upload loop. Changing the page size means editing several numbers that must agree, and the paging steps are hard to follow. The test should state these values once and read as a sequence of paging steps, while checking exactly what it checks today.

Today the test uploads posts in an inline loop from 1 to 21 and waits for 21 rows. It then scrolls to position 20 and waits for 22 rows, asserts 22, scrolls to position 21, waits for 22 again, and takes the view holder at 21. Every one of those numbers comes from two facts: a page holds 20 posts, and the user has one post more than a page. The footer adds one row. The comments explain this, but the code does not express it, so a reader has to check by hand that 20, 21 and 22 line up.

I want two named constants: PAGE_SIZE set to 20, and POST_COUNT set to PAGE_SIZE + 1. Every count and position then follows from them. The first-page row count becomes PAGE_SIZE + 1. The first-page footer position becomes PAGE_SIZE. The full-list row count becomes POST_COUNT + 1, and the last footer position becomes POST_COUNT. I also want two small static helpers next to awaitRows. The first, uploadPosts(int count), holds the PostRequest loop unchanged: community 1, contents "post i", sent straight to the upload endpoint. The second, scrollAndAwait(RecyclerView, int, int), runs scrollToPosition and then awaitRows, because the test does that pair twice. Both declare throws Exception, like awaitRows, so whatever the API call or await throws is still passed up.

I considered a single helper that also asserts the item count. That would fold the explicit assertEquals into a helper and blur what the test checks, so I keep the assertEquals as a separate line, written with POST_COUNT + 1. No check is dropped or loosened. The footer lookup, the visibility assertion and the no_more_content text assertion all stay, and the footer lookup now uses POST_COUNT as its position.

Worked through with the new values: uploadPosts(21) runs i from 1 to 21, the same as the old loop. awaitRows(list, 21) is the same as before. scrollAndAwait(list, 20, 22) scrolls to 20 and waits for 22, matching the old scrollToPosition(20) followed by awaitRows(list, 22). scrollAndAwait(list, 21, 22) matches the old scroll to 21 and wait for 22. findViewHolderForAdapterPosition(21) is unchanged. The order of actions is the same, and the layout pass in awaitRows still runs after every wait, so the bound footer row is still there when the holder is looked up. The phone number passed to SignIn.register stays a literal, since it only needs to be a fresh account and has nothing to do with paging.

The class header comment still holds: 20 posts plus the footer gives 21, and 21 posts plus the footer gives 22. I reword the inline comments to refer to the footer positions rather than the bare numbers, so they stay true. The constants are private and the test method name is unchanged, so nothing outside the class depends on what moves.

@@ -35,6 +35,11 @@
 /** The paged list (PagingView, LoadMoreAdapter, BasePagingViewModel) on a user's posts: 21 posts come as a page of 20, then one more and the no-more footer. */
 public class PostsPagingTest extends AppTest {
 
+    /** Posts per page of the home page list; the first page stops at this many. */
+    private static final int PAGE_SIZE = 20;
+    /** Posts uploaded for the new user: one full page and one post more. */
+    private static final int POST_COUNT = PAGE_SIZE + 1;
+
     private static void awaitRows(RecyclerView list, int rows) throws Exception {
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -42,36 +47,43 @@
         list.layout(0, 0, 1080, 1920);
     }
 
+    private static void scrollAndAwait(RecyclerView list, int position, int rows) throws Exception {
+        list.scrollToPosition(position);
+        awaitRows(list, rows);
+    }
+
+    // Posts go to the upload endpoint directly rather than through the editor, each in
+    // community 1, with contents post 1 to post count.
+    private static void uploadPosts(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            PostRequest post = new PostRequest();
+            post.setCommunityId(1);
+            post.setContent("post " + i);
+            ApiRequests.requestObjectByPath(HeraUrls.buildUrl("/post/upload"), JsonUtils.toJson(post), Post.class);
+        }
+    }
+
     @Test
     public void secondPageLoadsAtTheEndAndThenNoMore() throws Exception {
         // The new account's id is the user id that the home page route is built with.
         int userId = SignIn.register("13900000021").getId();
-        for (int i = 1; i <= 21; i++) {
-            PostRequest post = new PostRequest();
-            post.setCommunityId(1);
-            post.setContent("post " + i);
-            // Posts go to the upload endpoint directly rather than through the editor, each in
-            // community 1, with contents post 1 to post 21.
-            ApiRequests.requestObjectByPath(HeraUrls.buildUrl("/post/upload"), JsonUtils.toJson(post), Post.class);
-        }
+        uploadPosts(POST_COUNT);
         Application app = RuntimeEnvironment.getApplication();
         Router.getInstance().open(app, "/moment/home/" + userId);
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         RecyclerView list = home.findViewById(R.id.list_view);
 
-        awaitRows(list, 21); // the first page and the footer
-        // Scrolling to position 20, the footer of the first page, is what brings in the second
-        // page. After that the count becomes 21 posts plus the footer, which is 22.
-        list.scrollToPosition(20);
-        awaitRows(list, 22);
+        awaitRows(list, PAGE_SIZE + 1); // the first page and the footer
+        // Scrolling to position PAGE_SIZE, the footer of the first page, is what brings in the
+        // second page. After that the count becomes all posts plus the footer.
+        scrollAndAwait(list, PAGE_SIZE, POST_COUNT + 1);
 
-        assertEquals(22, list.getAdapter().getItemCount());
-        list.scrollToPosition(21);
-        awaitRows(list, 22);
-        // Position 21 is the footer after all 21 posts. The list has just been scrolled there and
-        // laid out, so that row has a view holder.
-        View footer = list.findViewHolderForAdapterPosition(21).itemView;
+        assertEquals(POST_COUNT + 1, list.getAdapter().getItemCount());
+        scrollAndAwait(list, POST_COUNT, POST_COUNT + 1);
+        // Position POST_COUNT is the footer after all posts. The list has just been scrolled there
+        // and laid out, so that row has a view holder.
+        View footer = list.findViewHolderForAdapterPosition(POST_COUNT).itemView;
         TextView hint = footer.findViewById(ResIds.Ids.paging_no_more_hint);
         assertEquals(View.VISIBLE, hint.getVisibility());
         assertEquals(app.getString(ResIds.Strings.no_more_content), hint.getText().toString());
